Pulling up on the points detail list always fires another request and moves the offset forward by ten, even when the server has already returned everything for the selected month. A month with only a few records, or the last short page of a longer month, still sends request after request that come back empty, and the spinner shows each time. The list should notice when it has reached the end of the month's records and stop loading more. A fresh pull-to-refresh or a new month choice should enable paging again.

The activity pages through point records with a plain `offset`. `onBGARefreshLayoutBeginLoadingMore` adds 10 to it, calls `loadMorePointDetail` and always returns true. Returning true tells BGARefreshLayout that a load is under way, so the footer spinner shows on every pull-up, however many records the month has. In `showReply` for request code 1, an empty or null page is ignored and nothing is remembered. The next pull-up sends offset 20, then 30, and so on. Every one of those is a wasted round trip.

The step of 10 strongly suggests a server page size of 10, although the page size is never named anywhere. I intend to make it a constant, `PAGE_SIZE`, and use it wherever the literal 10 appears now: the increment in the load-more callback and the rollback in `showReplyFailed`. A page that returns fewer than `PAGE_SIZE` items then means the end of the list. This relies on the server really returning full pages of 10 while more data exists. That probably holds given how the offset is stepped, but the presenter still has to be checked for a different limit.

The state is one boolean, `hasMore`. In `showReply` case 0, when records arrive, it becomes `records.size() >= PAGE_SIZE`. In the empty branch it becomes false. In case 1 it becomes true only when the returned page is non-null and full. While I am in case 1, I want to read `getData()` once into a local. The two nested null and size checks then fold into one condition, which has the same effect: items are added only when the page is non-null and non-empty.

I considered calling some "no more data" API on the refresh layout or the adapter instead. But the delegate's return value is the hook this layout already gives for refusing a load. Returning false from `onBGARefreshLayoutBeginLoadingMore` when `hasMore` is false means no request, no offset change and no spinner to end. That keeps the change inside this activity.

Resetting is the other half. Both ways of starting a fresh query, `onBGARefreshLayoutBeginRefreshing` and the date picker's `onDateSelected`, already set `offset = 0`. Both also set `hasMore = true`. Without that reset, a month that once ran out would stay locked if the next refresh failed. A successful refresh overwrites the flag with the real value anyway.

On edge cases: a failed load-more still subtracts the step from `offset` and leaves `hasMore` alone, so the user can retry the same page. A failed refresh leaves `hasMore` at true because of the reset, so the old behaviour of allowing pull-up is kept there. A last page that is empty after a full page (exactly 20 records, for example) still costs one request. That request returns nothing and sets `hasMore` to false, so at most one empty request happens per month instead of one per gesture. The `response != records` check in case 0 stays as it is, because it does not bear on paging.

Two examples. Take a month with 23 records. Today the pages are 10, 10 and 3, and further pull-ups send offsets 30, 40, 50 and so on, each returning nothing. With the change, the third page of 3 sets `hasMore` to false, and the next pull-up returns false without calling the presenter. Now take a month with 7 records. Today the first pull-up already sends offset 10 and gets nothing back. With the change, the refresh reply sets `hasMore` to false because 7 < 10, and no load-more request is ever sent.

A test should drive `showReply` with code 0 and a list shorter than ten. It should then check that `onBGARefreshLayoutBeginLoadingMore` returns false and leaves `offset` at 0. A second test should feed a full page of ten, then a short page with code 1, and check the same result. A third test should check that `onBGARefreshLayoutBeginRefreshing` makes load-more return true again. For failures, `showReplyFailed` with code 1 should restore `offset` and still allow another load-more.

@@ -45,7 +45,9 @@
     private int incomePoint;
     private List<PointsRecordBean.PointsRecord> records;
     private PointsDetailAdapter adapter;
+    private static final int PAGE_SIZE = 10;
     private int offset = 0;
+    private boolean hasMore = true;
     private DatePickerDialog datePicker;
     private int year;
     private int month;
@@ -66,6 +68,7 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
                     queryDate = dateFormat.format(selectTime);
                     offset = 0;
+                    hasMore = true;
                     getPresenter().refreshPointDetail("" + offset, queryDate);
                 }
 
@@ -100,13 +103,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        offset = offset + 10;
+        if (!hasMore) {
+            return false;
+        }
+        offset = offset + PAGE_SIZE;
         getPresenter().loadMorePointDetail("" + offset, queryDate);
         return true;
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         offset = 0;
+        hasMore = true;
         getPresenter().refreshPointDetail("" + offset, queryDate);
     }
     @Override
@@ -126,7 +133,7 @@
                 break;
             case 1:
                 mPointDetailRefresh.endLoadingMore();
-                offset -= 10;
+                offset -= PAGE_SIZE;
                 break;
         }
     }
@@ -142,8 +149,10 @@
                     expenditurePoint = records.get(0).getExpenditurePoint();//消耗
                     incomePoint = records.get(0).getIncomePoint();//产出
                     adapter.setItems(records);
+                    hasMore = records.size() >= PAGE_SIZE;
                     tixianRecoderDesc.setText("" + incomePoint + "" + expenditurePoint + "");
                 } else {
+                    hasMore = false;
                     tixianRecoderDesc.setText("");
                     adapter.clear();
                     adapter.notifyDataSetChanged();
@@ -152,11 +161,14 @@
             case 1:
                 mPointDetailRefresh.endLoadingMore();
                 this.response = (PointsRecordBean) reply;
-                if (this.response != null && this.response.getData() != null) {
-                    if (this.response.getData().size() > 0) {
-                        adapter.addItems(this.response.getData());
-                    }
+                List<PointsRecordBean.PointsRecord> moreRecords = null;
+                if (this.response != null) {
+                    moreRecords = this.response.getData();
                 }
+                if (moreRecords != null && moreRecords.size() > 0) {
+                    adapter.addItems(moreRecords);
+                }
+                hasMore = moreRecords != null && moreRecords.size() >= PAGE_SIZE;
                 break;
         }
     }
